On the criteria bar, tapping a criterion that has nothing to edit gives no response at all. This happens when a hierarchy or user dimension item carries no hierarchy, when a measure selector item carries no selector, and when the item's type has no editor. The user cannot tell a dead row from a missed tap. Such a tap should show the short message "This criterion cannot be changed here" and leave the bar open for another choice. Criteria that can be edited must keep opening the same editors with the same data.

The tap handler criteriaBarItemSelected switches on the item's type and calls one of three show functions, each of which launches its own child activity. Nothing comes back from those functions, so the handler never learns whether a screen was opened. That is the root of the silence: the information that there is nothing to edit exists deep inside the helpers and is thrown away there.

There are three ways to end up with a dead tap. A HIERARCHY or USER_DIMENSION item goes to showHierarchy, where a null hierarchy makes the safe call skip the whole body. A MEASURE_SELECTOR item with a null measureSelector is skipped in the same manner. Any type that the when does not name lands on the else branch and returns. From the user's side all three look identical, and identical to a tap that never registered.

The smallest idea would be to show a message at each of those three spots. I don't like it, because the same decision would then be spelled out three times, and the next editor type would need someone to remember a fourth. The handler is the one place that sees every item tap, so it is the right place to react, provided it can ask whether an editor exists.

So I separate choosing an editor from launching it. Each helper builds and returns the intent for its child, or null when the item has nothing to edit, and one function picks among them by type. The handler then has exactly two outcomes: a null intent shows the message, and anything else is launched with REQUEST_CRITERIA. A Boolean from each show function would also work, but it leaves the launch calls scattered and is easy to ignore, whereas a nullable intent cannot be launched without dealing with the null first.

Another possibility is to drop such items from the list altogether. That goes too far. A row may well be useful for showing the current value even if it can't be changed here, and removing it would alter what the caller handed in. Explaining the dead end is a more modest answer than hiding the criterion.

Anko already provides the generic startActivityForResult used here, and the same library has intentFor, which takes the same key and value pairs and gives back the intent instead of launching it. The pairs can therefore move across unchanged, including the dynamic time editor receiving its selection mode under CriteriaHierarchyActivity.INTENT_SINGLE_SELECT. That mixed constant looks odd, but touching it could change what the child reads, so it stays exactly as it is. The launch itself becomes the plain platform call with an intent and a request code.

The hierarchy helper deserves the most care, since it has three outcomes nested in two levels of if. Once every branch is simply a value, a flat when reads better and shows the priority in its order: dynamic time first, then search only, then the ordinary hierarchy editor. I keep the four flag reads as they are, with null still counting as false. Swapping apply for run matters here, because apply would return the hierarchy itself while run returns the intent built in its last expression.

It is tempting to compute the flattened time list once above the when, since two branches use it. Today the search-only branch never reads dynamicTimeItems, and computing the list up front would make it walk the groups for nothing and could expose it to bad group data it currently ignores. I'd rather repeat the short expression in the two branches that send it than widen what the search-only path depends on.

Take a HIERARCHY item whose hierarchy is null. Under the present code the type matches, showHierarchy is called, the safe call yields null and the function ends; no activity starts and nothing appears. Under the new code hierarchyEditor returns null, editorFor passes that on, and the handler shows "This criterion cannot be changed here" and returns. Still no activity starts and no result is set, so the bar remains where it is.

Now take a hierarchy with useDynamicTime and searchOnly both true and two time groups holding 2 and 3 items. The present code opens CriteriaDynamicTimeActivity with a list of 5 times, the item id, the period toggle and the selection mode. The new code picks the first branch of the when and builds an intent for the same activity with the same four extras. With useDynamicTime null and searchOnly true, both versions open CriteriaHierarchyActivity with only the id and the selection mode.

A few edges are worth settling. A hierarchy that is present but has null dynamicTimeItems is still editable: the time list goes out as null, as it does now, and no message appears. A measure selector that exists counts as editable whatever its measures contain, because judging the contents is the measure screen's business. Stored criteria only need the item id, so that helper always returns an intent and its return type is not nullable.

For the message I use a toast. It needs no view, no layout change and no decision about where it sits relative to the floating button, and it goes away by itself. Anko's toast helper covers it. The wording lives in a private constant beside the other constants of the screen; if the application translates its texts, moving it into string resources would be a sensible follow-up, but that reaches beyond this screen's code.

Callers should notice nothing for working criteria. AnalysisActivity starts this screen with the bar extra and reads ARG_CRITERIA from a RESULT_CRITERIA_SELECTED result, and the child editors put their bytes under that same key. None of those names or values move, and every editor opened from an item is still started with REQUEST_CRITERIA. The header comment does need a small addition, because it describes a tap as always picking and launching a child, and that sentence should now mention the other outcome.

Tests should pin both sides of the split. For the message, a tap on a HIERARCHY item without a hierarchy, on a MEASURE_SELECTOR item without a selector and on an item of an unlisted type should each start no activity, leave the screen unfinished and show the text. For the launches, each branch of the hierarchy choice should be checked by target activity and extras, including that search only sends no time list and no toggle, and that dynamic time wins when both flags are set. An item with a null time list should also be covered, so nobody later mistakes it for one without an editor.

@@ -3,7 +3,8 @@
  * them, and passes that editor's result back to the caller. onCreate reads the CriteriaBarItems
  * extra and turns its items, plus an optional date-origin row, into adapter rows. A tap on a row
  * makes the adapter call criteriaBarItemSelected or dateOriginSelected, which picks a child
- * activity by item type and launches it with REQUEST_CRITERIA. onActivityResult then forwards a
+ * activity by item type and launches it with REQUEST_CRITERIA; an item with nothing to edit opens
+ * no child and shows a short message instead. onActivityResult then forwards a
  * RESULT_CRITERIA_SELECTED result and its data unchanged and closes this screen, so one selection
  * ends the whole flow.
  */
@@ -25,7 +26,9 @@
 import com.dorrivan.dorrivan.networking.models.CriteriaBarItem
 import com.dorrivan.dorrivan.networking.models.CriteriaBarItems
 import java.util.Date
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class CriteriaBarActivity : AppCompatActivity(), CriteriaBarRecyclerViewAdapter.CriteriaBarRecyclerViewAdapterListener {
 
@@ -43,6 +46,11 @@
         const val INTENT_CRITERIA_BAR = "criteria_bar"
 
         const val ARG_CRITERIA = "stored_criteria"
+
+        /**
+         * Shown when the tapped item has no editor, so that the tap does not go unanswered.
+         */
+        private const val MESSAGE_NO_EDITOR = "This criterion cannot be changed here"
     }
 
     /**
@@ -93,63 +101,72 @@
         }
     }
 
-    private fun showHierarchy(criteriaBarItem: CriteriaBarItem) {
-        // A null hierarchy makes the tap do nothing; inside apply the flags are read from the
-        // hierarchy, and a null flag counts as false.
-        criteriaBarItem.hierarchy?.apply {
+    private fun hierarchyEditor(criteriaBarItem: CriteriaBarItem): Intent? {
+        // A null hierarchy gives no editor; inside run the flags are read from the hierarchy, and
+        // a null flag counts as false.
+        return criteriaBarItem.hierarchy?.run {
             val allowToggleDynamicTimes = useDynamicTime ?: false
             val searchOnly = searchOnly ?: false
             val singleSelect = singleSelect ?: false
             val allowToggleDynamicPeriods = allowToggleDynamicPeriods ?: false
             // Dynamic time wins over searchOnly: when both are set, the dynamic time editor opens.
-            if (allowToggleDynamicTimes) {
-                // flatMap merges the items of every group into one list, so groups of 2 and 3
-                // items give 5; a null group list sends null.
-                val times = dynamicTimeItems?.flatMap { it.items }
-                startActivityForResult<CriteriaDynamicTimeActivity>(REQUEST_CRITERIA,
-                        CriteriaDynamicTimeActivity.INTENT_DYNAMIC_TIMES to times,
+            // The search-only path sends no time list and no dynamic toggle, only the id and the
+            // selection mode. flatMap merges the items of every group into one list, so groups of
+            // 2 and 3 items give 5; a null group list sends null.
+            when {
+                allowToggleDynamicTimes -> intentFor<CriteriaDynamicTimeActivity>(
+                        CriteriaDynamicTimeActivity.INTENT_DYNAMIC_TIMES to dynamicTimeItems?.flatMap { it.items },
                         CriteriaDynamicTimeActivity.INTENT_HIERARCHY_ID to criteriaBarItem.id,
                         CriteriaDynamicTimeActivity.INTENT_ALLOW_DYNAMIC_TOGGLE to allowToggleDynamicPeriods,
                         CriteriaHierarchyActivity.INTENT_SINGLE_SELECT to singleSelect)
-            } else {
-                // The search-only path sends no time list and no dynamic toggle, only the id and
-                // the selection mode.
-                if (searchOnly) {
-                    startActivityForResult<CriteriaHierarchyActivity>(REQUEST_CRITERIA, CriteriaHierarchyActivity.INTENT_HIERARCHY_ID to criteriaBarItem.id, CriteriaHierarchyActivity.INTENT_SINGLE_SELECT to singleSelect)
-                } else {
-                    val times = dynamicTimeItems?.flatMap { it.items }
-                    startActivityForResult<CriteriaHierarchyActivity>(REQUEST_CRITERIA,
-                            CriteriaHierarchyActivity.INTENT_DYNAMIC_TIMES to times,
-                            CriteriaHierarchyActivity.INTENT_HIERARCHY_ID to criteriaBarItem.id,
-                            CriteriaHierarchyActivity.INTENT_ALLOW_DYNAMIC_TOGGLE to allowToggleDynamicPeriods,
-                            CriteriaHierarchyActivity.INTENT_SINGLE_SELECT to singleSelect)
-                }
+                searchOnly -> intentFor<CriteriaHierarchyActivity>(
+                        CriteriaHierarchyActivity.INTENT_HIERARCHY_ID to criteriaBarItem.id,
+                        CriteriaHierarchyActivity.INTENT_SINGLE_SELECT to singleSelect)
+                else -> intentFor<CriteriaHierarchyActivity>(
+                        CriteriaHierarchyActivity.INTENT_DYNAMIC_TIMES to dynamicTimeItems?.flatMap { it.items },
+                        CriteriaHierarchyActivity.INTENT_HIERARCHY_ID to criteriaBarItem.id,
+                        CriteriaHierarchyActivity.INTENT_ALLOW_DYNAMIC_TOGGLE to allowToggleDynamicPeriods,
+                        CriteriaHierarchyActivity.INTENT_SINGLE_SELECT to singleSelect)
             }
         }
     }
 
-    private fun showMeasureSelector(criteriaBarItem: CriteriaBarItem) {
-        // Nothing opens when the item has no measure selector.
-        criteriaBarItem.measureSelector?.apply {
-            startActivityForResult<CriteriaMeasureActivity>(REQUEST_CRITERIA,
+    private fun measureEditor(criteriaBarItem: CriteriaBarItem): Intent? {
+        // There is no editor when the item has no measure selector.
+        return criteriaBarItem.measureSelector?.run {
+            intentFor<CriteriaMeasureActivity>(
                     CriteriaMeasureActivity.INTENT_CRITERIA_ITEM_ID to criteriaBarItem.id,
                     CriteriaMeasureActivity.INTENT_MEASURES to measures,
                     CriteriaMeasureActivity.INTENT_CURRENT_MEASURE to currentMeasure)
         }
     }
 
-    private fun showStoredCriteria(criteriaBarItem: CriteriaBarItem) {
-        startActivityForResult<CriteriaStoredCriteriaActivity>(REQUEST_CRITERIA, CriteriaStoredCriteriaActivity.INTENT_CRITERIA_ITEM_ID to criteriaBarItem.id)
+    private fun storedCriteriaEditor(criteriaBarItem: CriteriaBarItem): Intent {
+        return intentFor<CriteriaStoredCriteriaActivity>(CriteriaStoredCriteriaActivity.INTENT_CRITERIA_ITEM_ID to criteriaBarItem.id)
+    }
+
+    /**
+     * Picks the editor by item type and returns the intent that opens it, or null when the item
+     * has nothing to edit.
+     */
+    private fun editorFor(criteriaBarItem: CriteriaBarItem): Intent? {
+        return when (criteriaBarItem.type) {
+            CriteriaBarItem.CriteriaBarItemType.HIERARCHY, CriteriaBarItem.CriteriaBarItemType.USER_DIMENSION -> hierarchyEditor(criteriaBarItem)
+            CriteriaBarItem.CriteriaBarItemType.MEASURE_SELECTOR -> measureEditor(criteriaBarItem)
+            CriteriaBarItem.CriteriaBarItemType.STORED_CRITERIA -> storedCriteriaEditor(criteriaBarItem)
+            // Types not listed here have no editor.
+            else -> null
+        }
     }
 
     override fun criteriaBarItemSelected(criteriaBarItem: CriteriaBarItem) {
-        // Types not listed here are ignored, so a tap on them does nothing.
-        when (criteriaBarItem.type) {
-            CriteriaBarItem.CriteriaBarItemType.HIERARCHY, CriteriaBarItem.CriteriaBarItemType.USER_DIMENSION -> showHierarchy(criteriaBarItem)
-            CriteriaBarItem.CriteriaBarItemType.MEASURE_SELECTOR -> showMeasureSelector(criteriaBarItem)
-            CriteriaBarItem.CriteriaBarItemType.STORED_CRITERIA -> showStoredCriteria(criteriaBarItem)
-            else -> return
+        val editor = editorFor(criteriaBarItem)
+        // Without an editor the bar stays open, so the user can pick another criterion.
+        if (editor == null) {
+            toast(MESSAGE_NO_EDITOR)
+            return
         }
+        startActivityForResult(editor, REQUEST_CRITERIA)
     }
 
     override fun dateOriginSelected(currentDate: Date?) {
